The player ranking screen loads its data only when its view model is created. If one of those calls fails, the screen stays in the error state for as long as the view model lives, and a ranking that did load can never be refreshed. Let the screen ask the view model for another load. After an error it should show loading again. A ranking already shown should stay visible meanwhile, survive a failed attempt, and keep its tab and filters, except for selected teams that are no longer ranked. Asking while a load is running should do nothing.

Today `load` is private and is started from the `init` block. Its body turns any exception into `UIState.Error(e)`, so one failed structure, ranking or sponsor call decides what the screen shows until the view model is discarded. A short network failure is probably the most common reason for that, and it is exactly the case where a second attempt would succeed. A loaded ranking has the same limit, because nothing fetches it again.

I add a public `reload` to the view model class itself. `PlayerRankingFragment` holds the concrete `PlayerRankingScreenViewModel` and already calls `competitionId()` and `sponsor()` on it, so it can call `reload` in the same way. Putting the function on `IPlayerRankingScreenViewModel` would oblige any other implementation to provide it, which this need does not justify. The button or gesture that triggers it belongs to the screen and remains to be connected there.

Calling `load` a second time without further changes would not be good enough. It builds the screen state with `PlayerRankingFilterScreenState(emptyList(), teams, emptyList())`, so a refresh would silently clear the filters. It also takes the tab from `requestedTab`, which is what was last asked for and not necessarily what is shown. Finally, a failed refresh would replace a usable ranking with an error. `reload` therefore sets `Loading` only when the state is not `Success`, and the `catch` branch keeps a `Success` state if there is one, publishing `UIState.Error(e)` otherwise.

The choices are carried over by `withShownChoices`, which runs when the new state is built and not when the reload starts. The old ranking stays interactive during the fetch, so the user may toggle a team or change tab in that time, and reading the state late includes those choices. On a first load, or after an error, there is no `Success` state to read, so the helper returns the new screen untouched and `requestedTab` still decides the tab.

Selected teams need some care. They are matched by `teamId`, but the selection is filled with the team objects of the new ranking. `RankedTeam` is a data class, so an old object whose name or logo has changed would no longer equal the one offered in the filter sheet, and tapping it would add a duplicate instead of removing it. A selected team that has dropped out of the ranking is left out as well, because the sheet no longer offers it and the user could not untick it there. Positions are kept as they are, and `filtered` then rebuilds the player list from both selections.

Suppose the structure call throws during the first load. With the present lines the state becomes `UIState.Error(e)` and stays there. With the new lines it becomes the same error, but `reload` moves it to `Loading`, and a successful attempt ends in `Success`. Now suppose the ranking is loaded with tab 1 and team T1 selected. After a reload, tab 1 is still selected if the new list has at least two subscreens, and otherwise the tab is 0. T1 stays selected if it is still ranked, and if the reload throws, the old ranking stays on screen.

Two overlapping loads could finish in either order, so I keep the `Job` in `loadJob` and let `reload` return while that job is active. The property has to be declared before the `init` block. If it came after, its initializer would run later and reset the reference to null while the first load is still running. The comment above `init` therefore names `loadJob` too.

Tests should use a ranking repository that fails once and then succeeds, and check the sequence `Error`, `Loading`, `Success`. They should also cover a failed reload over a loaded ranking, a team toggled while a reload is waiting, a selected team missing from the new ranking, and a second `reload` during a running one, which must not reach the repository. A failed reload over a loaded ranking gives the caller no signal, which I accept here because the ranking on screen is still usable.

@@ -1,6 +1,7 @@
 /*
- * Loads the ranking once, in viewModelScope, as soon as it is created, and publishes Loading, then
- * either Success with a PlayerRankingScreenState or Error. The competition is worked out lazily
+ * Loads the ranking in viewModelScope as soon as it is created, and again on reload. It publishes
+ * Loading, then either Success with a PlayerRankingScreenState or Error. A reload of a loaded
+ * ranking keeps the Success state until the new one is ready. The competition is worked out lazily
  * from the assisted id through remote settings or the app configuration. The ranking group then
  * comes from that competition's player ranking content. Later calls (tab selection, team and
  * position toggles, clearing) change only a Success state, through updateLoaded. Each filter
@@ -32,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,9 +88,12 @@
     /** The tab to show, kept while loading (a link's tab) and applied to the loaded screen. */
     private var requestedTab = 0
 
-    /**
-     * The init block sits after state and requestedTab, so both already hold their initial values
-     * when load starts.
+    /** The latest load, kept so that reload starts no second one beside it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The init block sits after state, requestedTab and loadJob, so all three already hold their
+     * initial values when load starts, and loadJob is not reset afterwards.
      */
     init {
         load()
@@ -98,11 +103,23 @@
 
     fun sponsor(): Sponsor? = sponsorsService.getSponsor(Sponsor.Tag.PERFORMANCE_ZONE, competition)
 
+    /**
+     * Loads the ranking again, to retry after Error or to refresh a loaded one. Error goes back to
+     * Loading, while a Success state stays until the new one replaces it. A call during a running
+     * load does nothing.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        if (state.value !is UIState.Success) state.value = UIState.Loading
+        load()
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             state.value = try {
                 // Any exception from the structure, ranking or sponsor calls ends in the catch
-                // below, so one failed call turns the whole screen into Error.
+                // below, so one failed call turns the whole screen into Error, unless a ranking
+                // is already shown.
                 val season = competitionStructureRepository.getStructureModel(competitionId()).seasonYear
                 // Fetches at most RANKING_PAGE_SIZE players for the group and season, in ranking
                 // order, and maps each to its UI item.
@@ -136,13 +153,33 @@
                         selectedTab = requestedTab.takeIf { it in subscreens.indices } ?: 0,
                         uefaCoreConfiguration = uefaCoreConfiguration,
                         teamsDisclaimerText = null,
-                    ),
+                    ).let { withShownChoices(it, teams) },
                 )
             } catch (e: Exception) {
-                // The caught exception is kept in the Error state.
-                UIState.Error(e)
+                // A failed reload leaves the shown ranking in place. Otherwise the caught exception
+                // is kept in the Error state.
+                state.value.takeIf { it is UIState.Success } ?: UIState.Error(e)
             }
         }
+    }
+
+    /**
+     * Carries the tab and filters of the shown ranking, if any, over to the fresh one. Selected
+     * teams are replaced by their fresh counterparts, and those no longer ranked are dropped.
+     */
+    private fun withShownChoices(
+        fresh: PlayerRankingScreenState,
+        rankedTeams: List<TeamData>,
+    ): PlayerRankingScreenState {
+        val current = state.value
+        if (current !is UIState.Success) return fresh
+        val shown = current.data
+        val selectedIds = shown.filters.selectedTeams.map { it.teamId }
+        return filtered(
+            fresh.copy(selectedTab = shown.selectedTab.takeIf { it in fresh.subscreens.indices } ?: 0),
+            rankedTeams.filter { it.teamId in selectedIds },
+            shown.filters.selectedPositions,
+        )
     }
 
     /**
